Each timeout job in SessionCleanupJob settles how long to wait when it starts and never looks at the configured timeout again. If the timeout is lengthened while a press is being held, for instance because the user picks a longer press delay, that press still times out on the old, shorter schedule. Let whoever creates a job ask for increases to be honoured: the job then times out only once the longer period, counted from its start, has passed. This must hold for all three variants and for recreated jobs. Jobs that do not ask for it keep today's timing, and a shortened timeout need not cut a running wait short.

Today each of the three branches does the same thing in label 0: it reads timeoutMillis() from the node's TimeoutConfig, sets label to 1 and calls DelayUtils.delay with that number. When the delay is over, the job resumes in label 1 and goes straight on to s.onTimeout?.invoke(). The number lives in a local val called millis, so by the time the job resumes nothing remembers how long it waited, and nothing compares that with the present configuration. The comment in variant 0 says so openly: a later config change does not alter the wait.

Take a job that starts while the timeout is 400, with the setting raised to 1000 some 200 milliseconds later. Under the present lines the job resumes at about 400 and calls onTimeout, 600 milliseconds before the period now in force. A user who has just asked for a longer press would probably see that as the setting being ignored. A press that starts after the change gets the right wait, so the gap concerns only jobs already in flight.

I want this to be something the creator of a job asks for, not a new default. The present behaviour is written down as deliberate, and other code may count on a job finishing on the schedule it started with. A fourth constructor parameter, followConfig, with a default of false, keeps every Kotlin call with three arguments compiling and behaving as before. When it is false, the new check returns before it touches the node's locals, so the default path gains no extra configuration read.

The mechanism is to look again on resume. The job stores what it has waited for in a waitedMillis field, set from millis just before the first delay. After the wait, a private function, delayIncrease, reads the timeout again. If the value is no larger than waitedMillis it returns Unit and the branch carries on to onTimeout. If it is larger, the function delays for the difference and records the new total first. In the example that means a second delay of 1000 minus 400, so 600, and onTimeout is called at about 1000 from the start.

The alternative is to observe the configuration and restart the delay whenever it changes. That would also cover a shortened timeout, but it needs a subscription to the locals and a way to interrupt a delay that is already running, and these branches use neither. Cancelling and relaunching from the node would move the work elsewhere and would lose the time already waited unless that were tracked too. Checking on resume costs one read per wake-up and stays within the job.

The extra wait fits the existing state machine without a new label. Every branch already accepts label 1 as the resumed state, and label is 1 by the time delayIncrease can run. If the second delay suspends, the function hands back COROUTINE_SUSPENDED, the branch returns it, and the next resume enters at label 1, checks its result and reaches the same call again. That is also what makes repeated increases work: 400 raised to 1000 and then, during the extra wait, to 1500 gives waits of 400, 600 and 500.

The same function has to cope with a delay that returns without suspending, which is why it loops instead of assuming a resume will follow. Each turn raises waitedMillis to the value just read, so the loop goes round again only if the configured timeout has grown further, and it cannot spin on an unchanged value. Recording the total before the call to delay matters for the suspended case, because control leaves the function at that point and the next entry must already see the new figure.

A shortened timeout behaves as it does now. If the job starts at 1000 and the setting drops to 400, the job is still suspended until about 1000; on resume 400 is not larger than 1000, so it times out at once. A value raised and then put back before the first wait ends has no effect either, since only the value at the moment of resuming counts. An equal value also passes straight through, so an unchanged configuration adds no second delay.

The option must survive create. That method builds a new job from node, completion and a variant number, and invoke runs whatever create returns, so an option left out there would be lost before the first wait even began. All three returns therefore pass followConfig along. The fallback to variant 2 for other numbers stays as it is.

Two points still have to be checked against the rest of the program. I keep waitedMillis as a Long, which assumes that timeoutMillis() returns one; that is probably so, since its value goes directly into a delay. The other is the read after the wait: variants 0 and 1 already fetch the FeedbackPerformer from the node's locals at that stage when feedback is enabled, but the remaining variant does not. With the option on, it also depends on the node still being usable then, which probably holds because a detached node ought to cancel its jobs.

Tests should drive a fake clock and a mutable timeout. With the option on, 400 raised to 1000 midway must leave onTimeout uncalled at 400 and called once at 1000, for variants 0, 1 and 2, starting through invoke so that create is covered. The same change with the option off must still fire at 400. I would add the double increase, the decrease from 1000 to 400, and a cancellation during the extra wait, after which onTimeout must never be called.

@@ -4,13 +4,25 @@
  * label 1, then calls the node's onTimeout callback. Variant 0 also closes out the first press and
  * variant 1 the second: each fires feedback when enabled, marks its press as timed out, cancels
  * and clears its own timeout job and drops its press reference. Any other variant only calls
- * onTimeout. create and invoke carry the variant forward, so a recreated job stays on the same
- * path.
+ * onTimeout. create and invoke carry the variant and followConfig forward, so a recreated job
+ * stays on the same path.
+ *
+ * With followConfig set, a job that resumes reads the timeout again. If it has grown, the job
+ * waits out the difference, still in label 1, before it runs the timeout actions. A timeout that
+ * has shrunk does not cut a running wait short.
  */
 package unnamed
 
-class SessionCleanupJob(private val node: PressTimeoutNode, completion: Continuation2<*>?, private val variant: Int) : SuspendLambda(2, completion), Lambda2 {
+class SessionCleanupJob(
+    private val node: PressTimeoutNode,
+    completion: Continuation2<*>?,
+    private val variant: Int,
+    private val followConfig: Boolean = false
+) : SuspendLambda(2, completion), Lambda2 {
     private var label = 0
+
+    // The total delay this job has asked for so far, counted from its start.
+    private var waitedMillis = 0L
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         val result: Any? = raw.getOrThrow()
@@ -26,14 +38,18 @@
                     StdlibCompat.check(result)
                 } else {
                     StdlibCompat.check(result)
-                    // The timeout is read once when the job starts, so a later config change does
-                    // not alter this wait.
+                    // The timeout is read when the job starts, and a later config change does not
+                    // alter this wait. With followConfig set, an increase is waited out after it.
                     val millis = (NodeLocals.currentValueOf(s, LocalValues.timeoutConfig) as TimeoutConfig).timeoutMillis()
-                    // The label is set before the delay so that the resume after the wait goes
-                    // straight to the timeout actions.
+                    waitedMillis = millis
+                    // The label is set before the delay so that the resume after the wait skips
+                    // this branch and does not start the wait again.
                     this.label = 1
                     if (DelayUtils.delay(millis, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                // This may suspend once more. The label stays 1, so the next resume comes back
+                // to this check.
+                if (delayIncrease() === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 s.onTimeout?.invoke()
                 // Feedback is fired only when the node has feedbackEnabled set, using the
                 // FeedbackPerformer read from the node's locals at that moment.
@@ -56,9 +72,11 @@
                 } else {
                     StdlibCompat.check(result)
                     val millis = (NodeLocals.currentValueOf(s, LocalValues.timeoutConfig) as TimeoutConfig).timeoutMillis()
+                    waitedMillis = millis
                     this.label = 1
                     if (DelayUtils.delay(millis, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                if (delayIncrease() === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 s.onTimeout?.invoke()
                 if (s.feedbackEnabled) (NodeLocals.currentValueOf(s, LocalValues.feedback) as FeedbackPerformer).perform(0)
                 // These are the same steps as in variant 0, applied to the second press fields.
@@ -78,9 +96,11 @@
                 } else {
                     StdlibCompat.check(result)
                     val millis = (NodeLocals.currentValueOf(s, LocalValues.timeoutConfig) as TimeoutConfig).timeoutMillis()
+                    waitedMillis = millis
                     this.label = 1
                     if (DelayUtils.delay(millis, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                if (delayIncrease() === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // Variant 2 and any other value only notify the callback; no press state is
                 // touched.
                 s.onTimeout?.invoke()
@@ -93,9 +113,9 @@
         when (variant) {
             // Any variant other than 0 or 1 becomes 2, for example 5 maps to 2, which only runs
             // onTimeout.
-            0 -> return SessionCleanupJob(node, completion, 0)
-            1 -> return SessionCleanupJob(node, completion, 1)
-            else -> return SessionCleanupJob(node, completion, 2)
+            0 -> return SessionCleanupJob(node, completion, 0, followConfig)
+            1 -> return SessionCleanupJob(node, completion, 1, followConfig)
+            else -> return SessionCleanupJob(node, completion, 2, followConfig)
         }
     }
 
@@ -109,4 +129,19 @@
             else -> return (create(scope, cont) as SessionCleanupJob).invokeSuspend(Result.success(unit))
         }
     }
+
+    // Waits out whatever the configured timeout has gained over the time already waited. Returns
+    // COROUTINE_SUSPENDED when the job has to wait again, and Unit when the timeout is due.
+    private fun delayIncrease(): Any? {
+        if (!followConfig) return Unit
+        while (true) {
+            val millis = (NodeLocals.currentValueOf(node, LocalValues.timeoutConfig) as TimeoutConfig).timeoutMillis()
+            if (millis <= waitedMillis) return Unit
+            val increase = millis - waitedMillis
+            // The new total is stored before the delay, since the resume after it compares the
+            // timeout with this value again.
+            waitedMillis = millis
+            if (DelayUtils.delay(increase, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+    }
 }
